The app host only prints the screen as MainActivity first draws it. There is no way to move to another page before printing, and no way to check what survives a configuration change such as a rotation, even though a kept current page is exactly what the pager has to get right. I want to name a page to move to when running the host, and optionally have the activity recreated and its screen printed a second time. That shows whether the page stays current across the change. A page number that does not exist should stop the run with a clear error.

Today the start test reads only the feed property. It starts MainActivity through start(Long), looks up the TabletCategoriesViewPager fragment and its ViewPager2, and prints each page with the text bound by the pager's own adapter, marking the current one. That shows one frozen moment: the screen right after setup and one idle of the main looper. Whatever page the activity opens on is the only current page the host can ever report. Nothing in it exercises a recreated activity, so the host cannot answer whether the chosen page is kept when the activity is torn down and rebuilt.

The printing loop is the part I want to run more than once, so I move it out of the test into a static print(ViewPager2) helper and leave its output format unchanged: "page i: text", with "  (current)" on the current one. The test then becomes a short script. It starts the activity and keeps the ActivityController rather than discarding it, because recreation needs it. It optionally selects a page, prints, and, if asked, recreates and prints again under an "after recreate:" line.

To select a page I add select(ViewPager2, int). It calls setCurrentItem(position, false) and then idles the main looper, the same way start(Long) settles the screen after setup. I turn smooth scrolling off because an animation only adds frames that have to be drained, and the end state is all the host prints. I check the position myself before the call. ViewPager2 clamps an out-of-range item quietly, so -Dpage=9 on a pager with three pages would just land on the last page and the printout would look plausible. Instead the helper throws an IllegalArgumentException that names the requested page and the page count. A negative number fails the same way. A non-numeric value fails in Integer.parseInt, just as a bad feed value already fails in Long.valueOf.

For recreation I add recreate(ActivityController<MainActivity>). It calls the controller's recreate(), which Robolectric drives through the full save-instance-state, destroy and create path, idles the looper, and returns the same controller. After that, activity.get() is the new MainActivity instance, so the existing pager() and view() helpers can be reused unchanged. That relies on the fragment being restored at android.R.id.content, which the FragmentManager probably does when it rebuilds from saved state. If it does not, the cast in pager() or requireView() will fail loudly, and that is still a useful answer from a host meant to show such behaviour.

I turn recreation on with Boolean.getBoolean("recreate"), so it is off unless the property is "true", ignoring case. I write the usage line as -Drecreate=true so nobody has to rely on how Maven fills in a bare -D flag. The page property stays a plain string that is parsed only when present, mirroring how feed is handled. I update the class comment to name both new properties.

As an example, take a pager with three pages that opens on page 0. Running with -Dpage=2 today ignores the property and prints three lines with "(current)" on page 0. With the new lines the same run prints "(current)" on page 2. Adding -Drecreate=true prints those three lines again after "after recreate:". If the current marker there falls back to page 0, the activity is losing its position on configuration change, which is the behaviour this is meant to expose. Running with -Dpage=5 on that pager now stops with "page 5 out of range, pager has 3 pages" instead of printing page 2 as current.

Without any of the new properties, the output is the same three lines as before, because print runs once with the same loop. The static helpers start, pager, view and pageText keep their signatures, so anything else in the test tree that leans on them is unaffected.

A real test built on these helpers should pin down two things. First, select followed by recreate leaves getCurrentItem on the selected position. Second, select rejects a position equal to the page count, since that bound is where an off-by-one would hide.

@@ -21,7 +21,9 @@
 /**
  * The app's host: starts the real MainActivity under Robolectric, which stands in for Android,
  * and prints what its screen shows. Not a test, run only when named:
- * mvn -q test -Dtest=AppHost [-Dfeed=ID]
+ * mvn -q test -Dtest=AppHost [-Dfeed=ID] [-Dpage=N] [-Drecreate=true]
+ * With page, moves to that page before printing; with recreate, also recreates the activity, as a
+ * rotation would, and prints its screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -29,7 +31,23 @@
     @Test
     public void start() {
         String feed = System.getProperty("feed");
-        ViewPager2 pager = view(pager(start(feed == null ? null : Long.valueOf(feed))));
+        String page = System.getProperty("page");
+        ActivityController<MainActivity> activity = start(feed == null ? null : Long.valueOf(feed));
+        ViewPager2 pager = view(pager(activity));
+        if (page != null) {
+            select(pager, Integer.parseInt(page));
+        }
+        print(pager);
+        if (Boolean.getBoolean("recreate")) {
+            System.out.println("after recreate:");
+            print(view(pager(recreate(activity))));
+        }
+    }
+
+    /**
+     * Prints every page of pager, marking the current one.
+     */
+    static void print(ViewPager2 pager) {
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
             System.out.println("page " + i + ": " + pageText(pager, i) + (i == pager.getCurrentItem() ? "  (current)" : ""));
         }
@@ -48,12 +66,35 @@
         return activity;
     }
 
+    /**
+     * Recreates the activity as a configuration change such as a rotation would, and lets it settle.
+     * The controller then holds the new MainActivity.
+     */
+    static ActivityController<MainActivity> recreate(ActivityController<MainActivity> activity) {
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     static TabletCategoriesViewPager pager(ActivityController<MainActivity> activity) {
         return (TabletCategoriesViewPager) activity.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     static ViewPager2 view(TabletCategoriesViewPager pager) {
         return pager.requireView().findViewById(R.id.categoriesViewPager);
+    }
+
+    /**
+     * Moves pager to position without animation and lets it settle, failing if there is no such page
+     * rather than letting the pager clamp it.
+     */
+    static void select(ViewPager2 pager, int position) {
+        int count = pager.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("page " + position + " out of range, pager has " + count + " pages");
+        }
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
